The select-all checkbox on the app whitelist screen often shows the wrong state. If you select all and then untick one app, it still shows checked. If you tick every app by hand, it stays unchecked. Coming back from the add screen always unticks it, even though the apps are still selected. Pressing select-all before any list has loaded, or when the list is empty, can crash the screen. After a successful removal, the removed apps stay marked until the refetch returns. The checkbox should always reflect what is actually selected, and these edge cases should be handled cleanly.

Selection on this screen is kept in three places: each item's open-type flag, which the adapter draws; arr_lists, which holds the selected positions; and is_set together with item_cb, which stand for select-all. Only btn_bom_choose and a fresh fetch ever set is_set, and apart from them only initView and onActivityResult set item_cb. A tap on a single item changes the item's flag and arr_lists, then calls dataChanged, and leaves the select-all pair alone. That is why the pair drifts from the real selection.

Take a list of three apps. Pressing select-all gives arr_lists [0, 1, 2], is_set true and a checked box. Tapping item 1 clears its flag and drops 1, so arr_lists becomes [0, 2], but the box stays checked and is_set stays true. Pressing select-all again then runs the is_set branch and clears everything, although the box already claimed everything was selected. Now the other way round: the user taps 0, 1 and 2 one by one. arr_lists becomes [0, 1, 2] and every row is marked, yet is_set is false and the box is unchecked. The next press of select-all rebuilds the same selection and only ticks the box, and a second press is needed to clear it.

I want select-all to follow the items. It should be on exactly when the list has at least one item and every position is in arr_lists. After each item tap I recompute is_set from that rule and set item_cb to match. In the first example, the tap on item 1 leaves arr_lists [0, 2] with size 2 against 3 items, so is_set becomes false and the box unticks. The next press of select-all then selects all three again, giving [0, 1, 2]. In the second example, the third tap brings arr_lists to size 3, so the box ticks, and one press of select-all clears everything.

I could instead patch is_set inline in each branch of the click listener, setting it to false on a deselect and checking the count on a select. That scatters the rule, though, and onActivityResult needs the same rule. So I put it in one small method, syncSelectAll, next to dataChanged. I also gather the "turn everything off" steps into clearSelection. Those steps are: clear every flag, replace arr_lists with a fresh list, set is_set to false and untick item_cb. The off branch of btn_bom_choose, the reset in pareStrData when a getApplist reply arrives, and the new reset after a removal all need exactly that sequence. Today two copies of it already exist. arr_lists is still replaced rather than emptied, as before, so no stale position can survive.

The return from the add screen is the second place where the box lies. onActivityResult unticks item_cb unconditionally. It does not touch is_set, the flags or arr_lists. When is_add is not "1", nothing is refetched, so the user comes back to a list with every row still marked, an unticked box, and is_set still true. Pressing select-all then clears the selection, while the box goes from unchecked to unchecked. Calling syncSelectAll there instead makes the box show whatever is really selected. When is_add is "1", the refetch resets everything through clearSelection once the reply arrives. If that refetch fails, the box still matches the rows that remain marked.

The crash comes from pressing select-all when there is nothing to select. dataChanged calls mAdapters.notifyDataSetChanged with no check. As far as I can tell, the adapter is only built once a fetch returns a non-empty list. Before the first reply, or after a failed first fetch, the list is probably empty and the adapter probably does not exist yet. Pressing select-all in that state loops over zero items and then fails in dataChanged. Whether the bottom bar is visible before the first reply depends on the layout, which I still have to check; it is probably visible by default. After an empty reply the bar is hidden, but I would rather not rely on that.

I handle this at the start of the btn_bom_choose case. If mListItemstr has no items, the button shows a short toast, 暂无数据, and stops. Checking the list size is enough here. Whenever the list is non-empty, a fetch has built an adapter for it, so an extra null check on the adapter would only hide mistakes elsewhere. I leave dataChanged itself as it is. The delete button already refuses an empty arr_lists with its own message, and with an empty list arr_lists can only be empty, so it needs no change.

The item click listener also gets a bounds check on position. The pull-to-refresh view may add its own header or footer rows to the ListView. Scroll loading is switched off, so a footer is probably not present, but if such a row were ever tapped, mListItemstr.get(position) would throw IndexOutOfBoundsException. A position below 0 or at or past mListItemstr.size() is now ignored before anything changes.

While I am in that listener, I replace the manual loop that removes position from arr_lists with arr_lists.remove(Integer.valueOf(position)). The boxing matters. Passing the int position directly would call the index-based remove and drop the wrong entry. The explicit Integer removes the matching value, as the loop did. Because the flag tells us whether the position is already present, no duplicate entries arise. The existing comment about unboxing no longer applies, so it goes, and I write the new comment around the value-based remove.

Removal is the last gap. When openApplist replies with a desc containing 成功, the code calls getAppList and shows a toast. Until that refetch returns, the removed apps stay marked and arr_lists still holds their positions. If the refetch fails, they stay marked indefinitely, and a second tap on delete sends the same removal again. Clearing the selection right when the removal succeeds, then calling dataChanged so the marks disappear, avoids that. dataChanged is safe here: a removal can only be sent with a non-empty arr_lists, and that means a list and its adapter were built.

Several things stay the same. The JSON that setAppList builds, the request paths, the failure toasts, and the meaning of the select-all press when is_set is already true all stay as they were. The only new user-visible text is the empty-list toast. I also update the comment on is_set, because item taps and the return from the add screen now recompute it. The comment on the btn_bom_choose case gets a sentence about the empty list.

A test should pin down a few cases on a three-item list. Select-all then tapping one item leaves the box unchecked and arr_lists with two entries, and a further select-all press selects all three again. Tapping all three items one by one ticks the box. Returning from the add screen with is_add other than "1" leaves both the box and the marks unchanged. Select-all with an empty list shows the toast and does not throw. A successful removal reply leaves arr_lists empty even before the refetch replies.

@@ -68,7 +68,8 @@
 	
 	private boolean is_first=true;
 	/**
-	 * Whether select-all is on; btn_bom_choose toggles it and each fetch resets it.
+	 * Whether select-all is on; btn_bom_choose toggles it, each fetch resets it, and item taps
+	 * recompute it so it is on only while every item is selected.
 	 */
 	private boolean is_set=false;
 	private String child_id="";
@@ -113,17 +114,15 @@
 			break;
 			
 		// Toggles select-all. Turning it off clears every flag and empties arr_lists; turning it
-		// on sets every flag and records each index, so three items give [0, 1, 2].
+		// on sets every flag and records each index, so three items give [0, 1, 2]. With no
+		// items there is nothing to toggle and no adapter may exist yet, so it only says so.
 		case R.id.btn_bom_choose:
+			if(mListItemstr.size()==0){
+				Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
+				break;
+			}
 			if(is_set){
-				is_set=false;
-				item_cb.setChecked(false);
-				for(int i=0;i<mListItemstr.size();i++){
-					mListItemstr.get(i).setApp_open_type(false);
-				}
-				// arr_lists is rebuilt rather than edited, so no stale positions survive the
-				// toggle.
-				arr_lists=new LinkedList<Integer>();
+				clearSelection();
 			}else{
 				arr_lists=new LinkedList<Integer>();
 				is_set=true;
@@ -192,22 +191,28 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
 				System.out.println("==========position=========="+position);
+				// Rows outside the data, such as a header or footer of the pull view, carry no
+				// item and are ignored.
+				if(position<0 || position>=mListItemstr.size()){
+					return;
+				}
 				if(mListItemstr.get(position).isApp_open_type()){
 					mListItemstr.get(position).setApp_open_type(false);
-					for(int i=0;i<arr_lists.size();i++){
-						// The stored Integer is unboxed, so this compares values and drops a
-						// matching entry when the item is deselected.
-						if(arr_lists.get(i)==position){
-							arr_lists.remove(i);
-						}
-					}
+					// Removing by the boxed value drops the matching entry rather than the entry
+					// at that index.
+					arr_lists.remove(Integer.valueOf(position));
 				}else{
 					mListItemstr.get(position).setApp_open_type(true);
 					// Selecting appends the position, keeping arr_lists in step with the flag set
 					// just above.
-					arr_lists.add(position);
+					if(!arr_lists.contains(position)){
+						arr_lists.add(position);
+					}
 				}
 				
+				// Select-all follows the items, so deselecting one turns it off and selecting
+				// the last one turns it on.
+				syncSelectAll();
 				dataChanged();
 			}
 		});
@@ -237,6 +242,28 @@
 	 */
 	private void dataChanged() {
 		mAdapters.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears every selection flag, empties arr_lists and turns select-all off. arr_lists is
+	 * rebuilt rather than edited, so no stale positions survive.
+	 */
+	private void clearSelection() {
+		for(int i=0;i<mListItemstr.size();i++){
+			mListItemstr.get(i).setApp_open_type(false);
+		}
+		arr_lists=new LinkedList<Integer>();
+		is_set=false;
+		item_cb.setChecked(false);
+	}
+	
+	/**
+	 * Makes select-all match the items: it is on only when the list has items and every
+	 * position is in arr_lists.
+	 */
+	private void syncSelectAll() {
+		is_set=mListItemstr.size()>0 && arr_lists.size()==mListItemstr.size();
+		item_cb.setChecked(is_set);
 	}
 
 	private void setLastUpdateTime() {
@@ -414,9 +441,7 @@
 					if(method.equals("business/childapplis/getApplist")){
 						// A fresh fetch clears the selection and select-all, so old positions
 						// never point into the new list.
-						arr_lists=new LinkedList<Integer>();
-						is_set=false;
-						item_cb.setChecked(false);
+						clearSelection();
 						mListItemstr=new LinkedList<AppWhiteList>();
 						JSONArray json_data=json.getJSONArray("data");
 						for(int i=0;i<json_data.length();i++){
@@ -449,6 +474,10 @@
 						// Success is detected from desc containing "成功"; the app then refetches so
 						// the list reflects the removal.
 						if(desc.contains("成功")){
+							// The removed apps lose their marks at once, so a failed refetch
+							// cannot leave them selected for a second removal.
+							clearSelection();
+							dataChanged();
 							getAppList();
 							Toast.makeText(this, "移除成功",Toast.LENGTH_LONG).show();
 						}else{
@@ -490,7 +519,9 @@
 			// Reads the add screen's is_add extra; the list is refetched only when it equals "1".
 			String is_add=data.getExtras().getString("is_add");  
 			
-			item_cb.setChecked(false);
+			// The selection is untouched by the add screen, so select-all shows what is still
+			// selected; a refetch resets it when it arrives.
+			syncSelectAll();
 			if("1".equals(is_add)){
 				getAppList();
 			}
